In SupportTicketsMapper, map() does two jobs at once. It decides which Resource each state of the ticket task gives, and in the middle of the success case it also spells out how every network status and ticket type translates to the domain. The value tables sit four levels deep, and the result travels through a variable assigned in four branches. Please restructure it so that map() reads as the choice between task states and each translation stands on its own. Results must stay exactly as they are, and unhandled network values must still fail to compile.

map() declares resource without a value, assigns it in each of four branches and returns it at the end. The branches are loading, failure, success and everything else. That choice is the main thing the method has to say, and it is short: each of the three branches other than success is a single call. The success branch is what makes it hard to follow, because the lambda passed to tickets.map opens with two complete when blocks before it reaches the Ticket constructor.

Those two when blocks answer a different question from the rest of the method. They state that NetworkTicketStatus.CLOSE is TicketStatus.CLOSED, that the other three statuses keep their names, and that FTTH and XDSL keep theirs. None of this depends on the task or on the rest of the ticket. A change to the network enums therefore leads a maintainer into the deepest part of the state handling, although the state handling itself is not affected.

I move each table into a private extension function on its network enum, toTicketStatus() and toTicketType(), and call them directly in the Ticket argument list. The receiver types are already imported, so no import changes. I considered moving the construction of a whole Ticket into its own function as well, but the tables are the bulky part. Once they are gone, the lambda is little more than one constructor call, and it can stay where the list is built.

The other half is the resource variable. The if chain already covers every case with a final else, so it can be the returned expression itself. Each branch then ends in its value, and there is no declaration at the top to match with a return at the bottom. A when without a subject would also work, but it would re-indent the whole success branch for no gain in meaning. The order of the checks matters and stays the same: loading comes first, then failure, then success, so a loading task still never gets as far as the ticket list.

One property must survive the move. Both when blocks have no else, and because their results are used as values, the compiler demands a branch for every enum constant. In the new functions the when is the function's expression body, so it is still used as a value and still has to be exhaustive. A new NetworkTicketStatus constant will break the build in toTicketStatus() instead of slipping through with a default. The comment that explains this moves along with the table, because it would mean nothing where it stands now.

Take a successful task with one ticket whose status is CLOSE and whose type is FTTH. Today the lambda computes ticketStatus as CLOSED and ticketType as FTTH and passes both to Ticket after the id and key. Afterwards networkTicket.status.toTicketStatus() gives CLOSED and networkTicket.ticketType.toTicketType() gives FTTH, in the same third and fourth positions. For a task where isLoading() is true, both forms give the result of x_2.c(Resource.Companion). A successful task with null tickets still wraps an empty list in SupportTicketsViewData.

Callers notice nothing. SupportTicketsViewModel builds the mapper from the support state and calls map(), and both the constructor and that signature, including the Resource<*> return type, stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The one internal difference is that the status and type are now read after the id and key rather than before them, which should not matter for what are probably plain data properties.

Tests should go through map(), since that is the only entry point. The useful cases are one ticket per NetworkTicketStatus value, with CLOSE as the one whose name changes, and one per NetworkTicketType value. Beyond those, I would pin down a loading state that already holds tickets, a success with null tickets, and a task in none of the three checked states, which must still return what x_2.a() gives. Together these cover every branch of the chain except failure, and every row of both tables.

@@ -20,40 +20,24 @@
     fun map(): Resource<*> {
         val supportState = stateArg
         val ticketsTask = supportState.ticketsTask
-        val resource: Resource<*>
         // Loading is checked first, so a loading task never reaches the ticket list even if the
         // state already holds tickets.
-        if (ticketsTask.isLoading()) {
-            resource = x_2.c(Resource.Companion)
+        return if (ticketsTask.isLoading()) {
+            x_2.c(Resource.Companion)
         } else if (ticketsTask.isFailure()) {
-            resource = kotlin.text.a_2.s(ticketsTask, Resource.Companion)
+            kotlin.text.a_2.s(ticketsTask, Resource.Companion)
         } else if (ticketsTask.isSuccess()) {
             val tickets = supportState.tickets
             val list: List<Ticket> = if (tickets != null) {
                 tickets.map { networkTicket ->
-                    val ticketStatus = when (networkTicket.status) {
-                        // This when has no else, so each new NetworkTicketStatus value needs a
-                        // branch for it to compile; CLOSE becomes CLOSED, and the other three keep
-                        // their names.
-                        NetworkTicketStatus.CREATED -> TicketStatus.CREATED
-                        NetworkTicketStatus.CLOSE -> TicketStatus.CLOSED
-                        NetworkTicketStatus.FSM_SCALED -> TicketStatus.FSM_SCALED
-                        NetworkTicketStatus.SCALED_TO_PROVIDER -> TicketStatus.SCALED_TO_PROVIDER
-                    }
-                    // Same rule for ticket types: FTTH and XDSL map to the domain values of the
-                    // same name.
-                    val ticketType = when (networkTicket.ticketType) {
-                        NetworkTicketType.FTTH -> TicketType.FTTH
-                        NetworkTicketType.XDSL -> TicketType.XDSL
-                    }
                     // Id, key, creation date and contact number are passed through as they are, in
                     // constructor order; three network tickets give three Tickets in the same
                     // order.
                     Ticket(
                         networkTicket.id,
                         networkTicket.key,
-                        ticketStatus,
-                        ticketType,
+                        networkTicket.status.toTicketStatus(),
+                        networkTicket.ticketType.toTicketType(),
                         networkTicket.createdDate,
                         networkTicket.contactNumber
                     )
@@ -63,10 +47,24 @@
                 // failure.
                 emptyList<Ticket>()
             }
-            resource = Resource(SupportTicketsViewData(list))
+            Resource(SupportTicketsViewData(list))
         } else {
-            resource = x_2.a()
+            x_2.a()
         }
-        return resource
+    }
+
+    // This when has no else, so each new NetworkTicketStatus value needs a branch for it to
+    // compile; CLOSE becomes CLOSED, and the other three keep their names.
+    private fun NetworkTicketStatus.toTicketStatus(): TicketStatus = when (this) {
+        NetworkTicketStatus.CREATED -> TicketStatus.CREATED
+        NetworkTicketStatus.CLOSE -> TicketStatus.CLOSED
+        NetworkTicketStatus.FSM_SCALED -> TicketStatus.FSM_SCALED
+        NetworkTicketStatus.SCALED_TO_PROVIDER -> TicketStatus.SCALED_TO_PROVIDER
+    }
+
+    // Same rule for ticket types: FTTH and XDSL map to the domain values of the same name.
+    private fun NetworkTicketType.toTicketType(): TicketType = when (this) {
+        NetworkTicketType.FTTH -> TicketType.FTTH
+        NetworkTicketType.XDSL -> TicketType.XDSL
     }
 }
